The item key built by `DispatchFunction` always joins index and text with a dash, and the text it builds from coroutine context elements always uses a comma and a space. A caller who wants one context element per line, or a different key shape, has to write a separate function. Let callers choose the joining text for these two behaviours when they construct the function. Callers who choose nothing must get exactly today's text, from Kotlin and Java alike. A choice that could give two different items the same key, or one made for a behaviour that joins no text, should fail at construction.

`DispatchFunction` selects its behaviour through `selector`, and two of those behaviours build text. Selector 0 returns the index, a dash and the text as an item key, while selector 9 is a fold step that appends a coroutine context element to an accumulated string. Both write their joining text directly into a string template, so the constructor offers no way to influence it. That is awkward for selector 9 in particular, because an element's own `toString()` may contain a comma and the folded result then becomes hard to read.

The straightforward alternative is a new selector for each wanted format, but that fits this class badly. The comment above the `when` says that every selector outside 0 to 9 takes the context-merging branch, so claiming 10 would change what that number means today. It would also repeat the same casts for the sake of a few characters. An optional constructor value leaves the selector numbers alone and covers any format a caller may want.

I make that value a nullable `separator` that defaults to null, because the two behaviours have different defaults. A single non-null default would be wrong for one of them. Each branch therefore falls back to its own constant, `KEY_SEPARATOR` for the dash and `ELEMENT_SEPARATOR` for the comma and space. With nothing supplied, selector 0 still turns 3 and "red" into "3-red", and selector 9 still turns an accumulator "A" and an element printed as B into "A, B".

With a value supplied, the same inputs follow the caller's choice. Selector 0 with ":" gives "3:red", where the present template can only give "3-red". Selector 9 with a line break puts B on the line below A instead of after a comma. The check for an empty accumulator stays in place, so the first element still appears without any separator in front of it, whichever separator is used. The casts also keep their order, so a wrong first argument is still the one that fails first.

Item keys need more care than readable text, because two items with the same key are a real fault in a list. An empty separator would turn index 1 with text "12" and index 11 with text "2" into the same key, "112". A separator that begins with a digit has the same weakness: with "1", index 1 with text "1x" and index 11 with text "x" both become "111x". If the first character is not a digit, the index always ends where that character stands, so different pairs of index and text give different keys. This also holds for negative indexes, since their minus sign comes before the digits.

For that reason the `init` block rejects an empty or digit-led separator for selector 0 with an `IllegalArgumentException`. I check it there and not in `invoke`, since the mistake belongs to whoever constructs the function and would otherwise surface only when the first key is built. Selector 9 gets no such restriction. Its result is text for reading, so an empty separator merely runs the elements together, and that can be left to the caller.

A separator given for any other selector would have no effect, since selector 1, for example, only checks its argument types. Ignoring it silently would hide a mistaken selector number, so construction fails there too, with a message that names the selector. None of these checks can affect existing code, because they run only when a separator is given.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java callers and already compiled code look for a constructor that takes a single `Int`. There are probably some of these, and `@JvmOverloads` keeps that constructor available for them at almost no cost. The header comment and the comments on both branches also have to follow, since the latter describe the dash and the comma as fixed.

Tests should first pin the defaults: "3-red" for selector 0, and "A" followed by "A, B" for selector 9 starting from an empty string. They should then repeat both with a custom separator and confirm that the folded text does not start with it. For construction, they should cover an empty separator and "1" with selector 0, both rejected, an empty one with selector 9, accepted, and any separator with selector 1 or -1, rejected. A last case should construct the function with a selector alone from Java.

@@ -2,8 +2,9 @@
  * Picks one of several two-argument behaviours by an integer selector, so a single Function2 class
  * can serve many call sites. Each branch casts its arguments first, so wrong argument types fail
  * with a ClassCastException. The last two branches fold coroutine context elements, either into
- * text or into a combined context. The file-level suppression lets the code reach library members
- * that are not public.
+ * text or into a combined context. The two branches that join text, one for item keys and one for
+ * context elements, take an optional separator. The file-level suppression lets the code reach
+ * library members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,13 +18,36 @@
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-/** Two-argument function whose behaviour is picked by [selector]. */
-class DispatchFunction(val selector: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument function whose behaviour is picked by [selector].
+ *
+ * [separator] replaces the text that selectors 0 and 9 put between the parts they join; null keeps
+ * the default of each. No other selector accepts one.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val selector: Int,
+    val separator: String? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        if (separator != null) {
+            when (selector) {
+                // The index in a key ends at the first non-digit after it. With an empty separator,
+                // 1 and "12" would give the same key as 11 and "2".
+                0 -> require(separator.isNotEmpty() && separator[0] !in '0'..'9') {
+                    "Key separator must start with a non-digit: '$separator'"
+                }
+                // Text for reading only, so any separator will do
+                9 -> Unit
+                else -> throw IllegalArgumentException("Selector $selector takes no separator")
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any selector outside 0 to 9, negatives included, takes the context-merging branch.
         return when (selector) {
-            // SinglePicker's item key: index and text joined by a dash
-            0 -> "${p1 as Int}-${p2 as String}"
+            // SinglePicker's item key: index and text joined by a dash, or by the given separator
+            0 -> "${p1 as Int}${separator ?: KEY_SEPARATOR}${p2 as String}"
             // The do-nothing defaults of performFullSync's onProgress, ChatDetailLayout's
             // onScrollStateChanged and MessageItem's onShowImagePreview
             1 -> { p1 as Int; p2 as Int; Unit }
@@ -37,12 +61,12 @@
             7 -> ConcurrentWeakMap.c(p1, p2)
             8 -> SafeCollector.a(p1 as Int, p2 as CoroutineContext.Element)
             9 -> {
-                // Joins context elements into a comma-separated text
+                // Joins context elements into one text, separated by commas or the given separator
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
-                // Folding elements A and then B from an empty string yields "A" and then "A, B";
-                // the empty check avoids a leading comma.
-                if (acc.isEmpty()) element.toString() else "$acc, $element"
+                // By default, folding elements A and then B from an empty string yields "A" and
+                // then "A, B"; the empty check avoids a leading separator.
+                if (acc.isEmpty()) element.toString() else "$acc${separator ?: ELEMENT_SEPARATOR}$element"
             }
             else -> {
                 // Adds the element to the context, keeping a continuation interceptor last
@@ -71,4 +95,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Stands between index and text in an item key when no separator is given. */
+        const val KEY_SEPARATOR = "-"
+
+        /** Stands between context elements when no separator is given. */
+        const val ELEMENT_SEPARATOR = ", "
+    }
 }
